In the conversation screen, every incoming message moves the list to the newest row, even when someone has scrolled back to reread something earlier. During a live conversation this makes rereading nearly impossible. The list should stay where the reader left it once they scroll back, and show how many messages have arrived since. Tapping that count should go to the newest message. Returning to the end by hand or starting a new recording should also resume following. Readers who stay at the end should see no difference, and messages must still go to the watch.

The collector on viewModel.aiMessageFlow does three things for each message. It calls adapter.add, it calls recyclerview.scrollToPosition with adapter.itemCount - 1, and it hands the message to prepareSendAudioText. The scroll has no condition, so the list always goes to its last row, wherever the reader happens to be.

Suppose the list has 30 rows and the reader has scrolled back to around row 12. The next message makes itemCount 31, so the present lines call scrollToPosition(30) and row 12 leaves the screen. The reader scrolls back again, and the message after that calls scrollToPosition(31). In a two-sided conversation messages probably arrive every few seconds, so rereading becomes a fight with the screen.

Simply leaving out the scroll would be worse, because someone who is following along would then have to move the list by hand. The screen needs to tell the two situations apart: a list that follows the conversation and a list that someone has deliberately moved back. Only the first should move by itself.

The tempting shortcut is to ask recyclerview.canScrollVertically(1) at the moment a message arrives. I don't want to rely on that alone. Two messages can arrive before the next layout pass, and a last row taller than the list leaves more content below even though nobody has scrolled. In both cases the answer could suggest that the reader has left the end when they haven't. I keep the decision in a field instead, followLatestMessage, which starts as true.

That field changes in a scroll listener. A negative dy in onScrolled means the content was moved back towards older rows, and if there is still content below, following stops. When canScrollVertically(1) is false, the list is at its end and following resumes. A programmatic scrollToPosition is carried out during layout, where RecyclerView reports a dy of 0, so the screen's own scrolling never looks like the reader moving away. A list too short to scroll is always at its end, so it always follows.

Stopping silently would create a new problem, because the reader would have no sign that the conversation has moved on. I therefore want a small count of what has arrived. When following stops, readMessageCount takes the current adapter.itemCount, and the count shown is the present itemCount minus that value. I prefer this to increasing a counter for each emission, because I would still have to check whether adapter.add always creates a new row. If it sometimes updates the last row instead, a difference of row counts stays correct, while a counter would overstate it.

With the earlier numbers, scrolling back sets readMessageCount to 30. The next message makes itemCount 31, the list does not move, and the badge reads "↓ 1". After two more messages it reads "↓ 3". A tap then calls scrollToPosition(32), sets followLatestMessage back to true and hides the badge. For a reader who stays at the end, the first message still leads to scrollToPosition(30), exactly as now.

The badge has to be built in code, since this change is confined to the activity and a layout entry would belong in a resource file. A TextView added through addContentView sits above the screen's own layout, which keeps it clickable. An arrow and a number need no translated string. A toast would not do the job: it disappears after a moment and cannot take the reader to the newest row.

A view in the content container knows nothing of where the list ends, and the record buttons are probably somewhere below it. Each time the badge is shown, its bottom margin is therefore worked out from the window positions of recyclerview and of the container, plus 12 dp, with the container's bottom padding taken into account. This happens after the reader has scrolled, so both views have been laid out and their heights are real.

Starting a recording is a clear sign that someone is rejoining the conversation, so it should also go to the newest row. The same button stops a recording, though, and stopping should not move the list. Both record handlers therefore check that viewModel.recording.value is false before calling scrollToLatestMessage, and they do so before any call that might change the recording state. Because the check sits inside the permission callback, the list should not move if that callback never runs.

I considered doing this in the collector on viewModel.recording instead, which would need only one place. The trouble is that collectInLifecycle probably restarts collection when the screen becomes visible again, and a state flow would then emit true once more. Someone who leaves during a recording and comes back would lose their place without having tapped anything. The click handlers describe the intention more precisely.

A few edge cases need care. On the first recording the list is probably empty, so scrollToLatestMessage checks that itemCount is above 0 and never asks for position -1. Scrolling back and returning to the end with no new message gives a count of 0, and the badge stays hidden. resumeFollowing returns early when the list already follows, so reaching the end repeatedly does not touch the badge each time.

The hand-over to the watch must not depend on the scroll position. prepareSendAudioText(it) stays after the new condition and outside both of its branches, so it runs for every message. The comment above the collector says that the list scrolls to its last row for each message, which would no longer be true, so it has to describe the condition.

A test should pin down the state changes, ideally on a device or emulator because they depend on real layout. With enough rows to scroll, a message at the end should leave the last row visible and the badge hidden. After a swipe back, three messages should leave the first visible row where it was and show "↓ 3", and prepareSendAudioText should still have run for all three. Tapping the badge, swiping to the end and starting a recording should each hide the badge and resume following, while stopping a recording should leave the list where it is.

@@ -10,9 +10,13 @@
 package com.telnevio.smartv3.ui.translate
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.animation.RotateAnimation
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -91,6 +95,23 @@
      * several taps within the 500 ms window swap the languages only once.
      */
     private var rotateAnimationSwitching = false
+
+    /**
+     * True while the list should stay on its newest row. Scrolling back clears it. Reaching the end
+     * of the list, tapping the badge or starting a recording sets it again.
+     */
+    private var followLatestMessage = true
+
+    /**
+     * Row count at the moment following stopped. Rows beyond it are the ones the badge counts.
+     */
+    private var readMessageCount = 0
+
+    /**
+     * Shows how many messages arrived while the reader was looking at earlier ones.
+     */
+    private val newMessageBadge: TextView by lazy { createNewMessageBadge() }
+
     val adapter = TranslateMultiDeviceAdapter()
     /**
      * The listener reads viewModel only when an item asks to play, so the lazy view model is not
@@ -120,11 +141,15 @@
         collectInLifecycle(viewModel.audioPathFlow) {
             adapter.updateLastAudioPathByEmpty(it)
         }
-        // Each message is added, the list scrolls to its last row, and the message is then handed
-        // on for sending to the watch.
+        // Each message is added and then handed on for sending to the watch. The list moves to its
+        // last row only while it follows the conversation; otherwise the badge counts the message.
         collectInLifecycle(viewModel.aiMessageFlow) {
             adapter.add(it)
-            recyclerview.scrollToPosition(adapter.itemCount - 1)
+            if (followLatestMessage) {
+                scrollToLatestMessage()
+            } else {
+                updateNewMessageBadge()
+            }
             prepareSendAudioText(it)
         }
         collectInLifecycle(viewModel.recording) {
@@ -138,6 +163,89 @@
         }
     }
 
+    /**
+     * Scrolling back towards older rows stops following, and reaching the end resumes it. A
+     * scrollToPosition call is reported with a dy of 0, so it never counts as scrolling back.
+     */
+    private fun trackReadingPosition() {
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    resumeFollowing()
+                } else if (dy < 0 && followLatestMessage) {
+                    followLatestMessage = false
+                    readMessageCount = adapter.itemCount
+                }
+            }
+        })
+    }
+
+    private fun resumeFollowing() {
+        if (followLatestMessage) return
+        followLatestMessage = true
+        updateNewMessageBadge()
+    }
+
+    private fun scrollToLatestMessage() {
+        resumeFollowing()
+        if (adapter.itemCount > 0) {
+            recyclerview.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun updateNewMessageBadge() {
+        val unread = if (followLatestMessage) 0 else adapter.itemCount - readMessageCount
+        if (unread <= 0) {
+            newMessageBadge.visibility = View.GONE
+            return
+        }
+        // A down arrow and the count, so no translated text is needed.
+        newMessageBadge.text = "\u2193 $unread"
+        placeNewMessageBadge()
+        newMessageBadge.visibility = View.VISIBLE
+    }
+
+    /**
+     * The badge lies in the window's content container, not in the list, so its bottom margin is
+     * worked out from where the list ends inside that container.
+     */
+    private fun placeNewMessageBadge() {
+        val container = newMessageBadge.parent as View
+        val listPosition = IntArray(2)
+        val containerPosition = IntArray(2)
+        recyclerview.getLocationInWindow(listPosition)
+        container.getLocationInWindow(containerPosition)
+        val listBottom = listPosition[1] - containerPosition[1] + recyclerview.height
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val params = newMessageBadge.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = container.height - container.paddingBottom - listBottom + gap
+        newMessageBadge.layoutParams = params
+    }
+
+    private fun createNewMessageBadge(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val badge = TextView(this)
+        badge.textSize = 14f
+        badge.setTextColor(Color.WHITE)
+        badge.setPadding(horizontal, vertical, horizontal, vertical)
+        badge.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 51, 51, 51))
+            cornerRadius = 20 * density
+        }
+        badge.visibility = View.GONE
+        addContentView(
+            badge,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        return badge
+    }
+
     override fun init(savedInstanceState: Bundle?) {
     }
 
@@ -150,6 +258,10 @@
 
     fun initListener() {
         recyclerview.adapter = adapter
+        trackReadingPosition()
+        newMessageBadge.setOnClickListener {
+            scrollToLatestMessage()
+        }
         // Each record action runs only inside the permission callback, after RECORD_AUDIO and
         // MODIFY_AUDIO_SETTINGS are requested.
         leftRecordIv.onDebounceClick {
@@ -159,6 +271,11 @@
                     "android.permission.MODIFY_AUDIO_SETTINGS",
                 )
             ) {
+                // Only a tap that starts a recording returns to the newest message; one that stops
+                // it leaves the list alone.
+                if (!viewModel.recording.value) {
+                    scrollToLatestMessage()
+                }
                 viewModel.resetRecordState()
                 viewModel.startOrStopRecord()
             }
@@ -170,6 +287,9 @@
                     "android.permission.MODIFY_AUDIO_SETTINGS",
                 )
             ) {
+                if (!viewModel.recording.value) {
+                    scrollToLatestMessage()
+                }
                 viewModel.setCurrentAudioDeviceType(false)
 
                 viewModel.startOrStopRecord()
